The incoming-event test helpers can only read the most recent toast. When the app shows two toasts in a row, for example a relogin notice followed by a friend-request message, the first can no longer be checked. A test that waits for a toast's text can also miss it entirely if a later toast arrives first. Tests need to read every toast shown so far, oldest first, as the same text the user sees. The existing single-toast lookup must keep working unchanged for the tests that use it.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast. If there is one, it reads the text from that toast's custom view through `text(view, R.id.toast_text)`. Otherwise it returns null. That answers "what is on screen now" and nothing more. Every earlier toast is invisible to the tests.

This matters for the events these helpers exist to drive. The tests often wait on a toast, such as `Host.waitFor("the request sent back", () -> "好友请求已发送".equals(Events.toast()))`, or assert one right after the friends screen opens, such as the relogin message. Those events run on the host and can produce more than one toast. If "好友请求已发送" is followed by any other toast before the waiting lambda looks, the condition never becomes true. The wait then runs out even though the user did see the message. A test also cannot assert that two toasts came in a given order.

Robolectric already records every toast the application shows, and `ShadowApplication.getShownToasts()` exposes that record. `ShadowToast.getLatestToast()` is probably just the last element of that same list. So a full history is consistent with what `toast()` returns: the last text in the history should equal `toast()` whenever there is one. I reach the shadow the same way `requestBar()` reaches the window manager's shadow, through `Shadow.extract` on the object from `RuntimeEnvironment.getApplication()`. That keeps the two lookups alike and avoids the deprecated static accessor.

The helper returns a `List<String>` of texts, oldest first, rather than the `Toast` objects. The tests compare strings, and reading each text needs the same `R.id.toast_text` lookup that `toast()` does. Returning toasts would push that lookup into every test. The list is a fresh copy built on each call. A test that keeps it will not see later toasts, so waits should call the helper inside the lambda, as they already do with `toast()`. When nothing has been shown, the helper returns an empty list rather than null. That way `contains` and `indexOf` work without a guard, while `toast()` keeps its null.

To keep a single place that turns a toast into its text, both `toast()` and the new helper go through one small private method. It calls `text(toast.getView(), R.id.toast_text)`. `toast()` still evaluates `getLatestToast()` twice as before and returns exactly the same string or null, so callers that assert on it see no difference. I give the private method its own name instead of overloading `text`. The two public `text` overloads take an activity or a view plus an id, and a third overload with a different shape would be easy to misread.

An alternative is to make `toast()` itself smarter, for example by returning the first matching toast. That would change what existing assertions mean, such as `assertEquals("添加好友成功", Events.toast())`, which checks the latest toast on purpose. Another option is a boolean "was this text ever shown". That answers one question but cannot express order, and a list covers both cases through `contains` or direct comparison.

There is one edge case. A toast made with plain `Toast.makeText` has no `toast_text` view, so `findViewById` returns null and reading its text throws a NullPointerException. `toast()` already has this behaviour for the latest toast, and the history now has it for any toast in the list. I keep it that way on purpose. The app's toasts use the custom layout, and a loud failure shows that a plain toast slipped in, rather than hiding it as a null entry. I also do not add a way to clear the history. Robolectric resets it between tests, and each test starts from a fresh login anyway.

Here is an example. Suppose a test shows "网络已恢复，重新登录成功" and then "添加好友成功". Under the present lines, `toast()` gives "添加好友成功" and the first message cannot be read at all. With the new helper, `toast()` still gives "添加好友成功", and the history gives ["网络已恢复，重新登录成功", "添加好友成功"]. Before any toast, `toast()` gives null and the history gives an empty list.

Apart from the new method and the private one, the code needs imports for `Toast`, `ShadowApplication`, `List` and `ArrayList`. The java imports go after the org group, and `ShadowApplication` goes alphabetically before `ShadowToast`. The file's header comment says the helpers read "the latest toast". I extend it to mention the toasts shown so far, so it stays true.

A test should pin down three things. First, the history is empty before anything is shown. Second, two toasts shown in sequence come back in that order. Third, the last entry always matches `toast()`. A wait on a toast's text should keep passing when another toast follows it, which the latest-toast check alone cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the incoming-event tests. They log 10001 in and open the friends screen, send key
- * and touch events the way the device does, and read what the user sees: view text, the latest
- * toast, and the call request bar. The bar is a window added through the WindowManager rather than
+ * and touch events the way the device does, and read what the user sees: view text, the toasts
+ * shown so far and the latest of them, and the call request bar. The bar is a window added
+ * through the WindowManager rather than
  * an activity.
  */
 package com.tencent.QQVideo.utils;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.QQVideo.Host;
 import com.tencent.QQVideo.R;
@@ -23,8 +25,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the incoming-event tests share: the start behind the login, and what the user sees. */
 public class Events {
@@ -76,7 +82,26 @@
 	/** The text of the last toast shown, or null. */
 	public static String toast() {
 		return ShadowToast.getLatestToast() == null ? null
-				: text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
+				: toastText(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * The texts of all toasts shown so far, oldest first, or an empty list. A toast that a later
+	 * one replaced on the screen is still listed, so a test can check for it after the fact; the
+	 * last entry is the text that toast() gives. The list is a copy and does not grow afterwards.
+	 */
+	public static List<String> toasts() {
+		ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : app.getShownToasts())
+			texts.add(toastText(toast));
+		return texts;
+	}
+
+	/** The text a toast shows, read from its toast_text view. */
+	private static String toastText(Toast toast) {
+		// A toast without the toast_text view fails with a NullPointerException, as text does.
+		return text(toast.getView(), R.id.toast_text);
 	}
 
 	/** The call request bar laid over the screen, or null. */
